Every screen opened through the jump helper needs the caller to decide up front whether it is portrait (1) or landscape (2). A caller that just wants the ad to match how the user is holding the device has to read the screen orientation itself first. The video detail page is always forced to portrait, even when the video before it played in landscape. We want a rotation choice that follows the device's current orientation, and the detail page should be able to take a rotation too. Everything callers pass today must keep opening the same screens.

The helper has two routing paths. jumpWeb always goes to FFAdActivity. Everything else passes through jumpVideo, which takes an int rotation and makes one comparison: `rotation == 2` selects FFLandscapeActivity, and any other value selects FFPortraitActivity. The comment next to it says that 0, 1 and anything else fall through to portrait. The file also has a trailing note that 1 means portrait and 2 means landscape. The only orientation vocabulary is two magic numbers, and neither of them reflects what the device is actually doing.

That leaves a gap. A caller that wants the ad to appear in whatever orientation the user is in must query the configuration itself and turn the answer into 1 or 2 before calling. jumpFullScreenVideo, jumpRewardVideo and both jumpRewardWeb overloads all take the rotation as a plain parameter, so each caller would repeat that translation. jumpVideoDetail is stricter still. It hard-codes `jumpVideo(context,intent,1)`, and its comment says the detail page always opens in FFPortraitActivity. If a landscape reward or full-screen video leads to the detail page, the host activity flips to portrait.

The smallest fix lives in jumpVideo, because every path that cares about rotation already goes through it. I will add a third meaningful value that means "follow the device" and resolve it there. A small private isLandscape(context, rotation) does the work. It returns true for the landscape value. For the follow-device value it returns true only when `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. For anything else it returns false. jumpVideo then branches on that boolean instead of on `rotation == 2`. This needs one new import, android.content.res.Configuration, from the same Android framework the file already uses.

Choosing the number needs care. An obvious option is to reuse 0, since it currently means nothing special. But the old comment names 0 explicitly as a value that falls through to portrait. One caller passes a `videoType` field straight through, and I cannot be sure that field is never 0. Reassigning 0 could quietly move some existing ad into landscape on a landscape device. So I use 3, which is the next unused number after the two documented ones. Callers probably only ever pass 1 or 2 today; the H5 reward manager passes a literal 1, and the brand full-screen ad forwards its videoType, which I expect to be 1 or 2 but should double-check. Every value other than 2 and 3 keeps routing to portrait exactly as it does now.

Callers should not have to remember the numbers, so I will expose them as public int constants: ROTATION_PORTRAIT = 1, ROTATION_LANDSCAPE = 2 and ROTATION_FOLLOW_DEVICE = 3. They go beside TARGETNAME and ENABLEBACK, with a short doc explaining what each one does and that unknown values still mean portrait. Users need to refer to the follow-device value by name, which is why it has to be public. The existing literals keep working because the constants carry the same values.

I considered an enum or an @IntDef-style annotation instead of ints. An enum would change the parameter type of four public methods and break every existing call. An annotation would need a support library the file does not import. Plain int constants match the existing signatures and add nothing new to depend on.

For the detail page, I want an overload rather than a changed signature. The current five-argument jumpVideoDetail stays and delegates with ROTATION_PORTRAIT, so its behaviour does not change. A new six-argument overload takes the rotation, builds the same intent with the same extras (data, uuid, jumpUrl, clickType, hideTitle true, ENABLEBACK true, TARGETNAME FFVideoDetailFragment), and passes the given rotation to jumpVideo. The comment that says rotation is fixed at 1 becomes false for the new overload, so I will reduce it to a note that back stays enabled whichever host is chosen. The delegating overload gets its own one-line comment saying it keeps portrait.

The class header comment currently says the video and reward-web methods go to FFLandscapeActivity "when rotation is 2 and to FFPortraitActivity otherwise". That will no longer be the whole story. I will reword it to name the landscape value, the follow-device value with its dependence on the context's current configuration, and the portrait fallback. It should also mention the detail page among the methods that take a rotation. The comment inside jumpVideo about "any value except 2" also becomes inaccurate. It will say instead that anything not resolving to landscape falls through to portrait. I will extend the trailing Chinese note with the meaning of 3, keeping its form.

Here is an example. Take jumpFullScreenVideo(host, "/data/f.mp4", "{}", "广告", "f", 2). Today `rotation == 2` is true, so the intent targets FFLandscapeActivity. With the new lines, isLandscape returns true on its first check, so the target is still FFLandscapeActivity. Now take the same call with rotation 3 on a device whose configuration reports ORIENTATION_LANDSCAPE. Today 3 is not 2, so it opens FFPortraitActivity. With the change, isLandscape reaches the follow-device branch and finds orientation equal to ORIENTATION_LANDSCAPE, so it opens FFLandscapeActivity. On a portrait device the same rotation 3 yields FFPortraitActivity both before and after.

There are some edge cases. Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value. Both compare unequal to ORIENTATION_LANDSCAPE, so they resolve to portrait, which matches the existing default for unknown input. I add a null check on the configuration because it costs nothing and keeps the method total. The context passed in is sometimes an Application rather than an Activity; the test harness uses `app` for jumpRewardWeb and jumpWeb. An application context's resources normally reflect the current device configuration, which is what follow-device wants. The answer is read once, when the intent is built. If the user rotates afterwards, the host does not switch, which is consistent with how a fixed 1 or 2 behaves.

Nothing else has to change. jumpWeb does not take a rotation and still uses jump into FFAdActivity. The FLAG_ACTIVITY_NEW_TASK handling, the extra keys, the TARGETNAME and ENABLEBACK values, and the REWARDTAG/FULLSCREENTAG/NATIVETAG strings all stay as they are. The two jumpRewardWeb overloads already forward rotation to jumpVideo, so they gain follow-device support without any edit. The existing test calls with 1 and 2 keep landing on the same activities.

A test should pin down three things. First, rotation 3 opens FFLandscapeActivity when the environment is configured in landscape and FFPortraitActivity when it is in portrait, checked through the started intent's component under the test runner's orientation qualifier. Second, the five-argument jumpVideoDetail still targets FFPortraitActivity even in a landscape configuration. Third, the six-argument overload with ROTATION_LANDSCAPE targets FFLandscapeActivity and still carries ENABLEBACK true and hideTitle true. A final check that an unknown value such as 0 still opens the portrait host would protect the fallback I am deliberately keeping.

@@ -3,13 +3,15 @@
  * and names the fragment to show under TARGETNAME. It then hands off to jump or jumpVideo, which
  * pick the host activity class and start it. The host reads TARGETNAME to instantiate that
  * fragment and ENABLEBACK to decide whether the back key is ignored. jumpWeb always lands in
- * FFAdActivity; the video and reward-web methods go to FFLandscapeActivity when rotation is 2 and
- * to FFPortraitActivity otherwise.
+ * FFAdActivity; the video, video-detail and reward-web methods go to FFLandscapeActivity when
+ * rotation is ROTATION_LANDSCAPE (2), or when it is ROTATION_FOLLOW_DEVICE (3) and the context's
+ * current configuration is landscape, and to FFPortraitActivity otherwise.
  */
 package com.dordevel.ffadsdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.dordevel.ffadsdk.ui.activity.FFAdActivity;
 import com.dordevel.ffadsdk.ui.activity.FFLandscapeActivity;
@@ -34,6 +36,16 @@
      */
     public static final String TARGETNAME = "targetname";
     public static final String ENABLEBACK = "enableback";
+
+    /**
+     * Values accepted by the rotation parameter of the video, video-detail and reward-web
+     * methods. Portrait and landscape pin the host activity; follow-device picks whichever of the
+     * two matches the orientation of the context's current configuration when the screen is
+     * opened. Any other value still opens the portrait host.
+     */
+    public static final int ROTATION_PORTRAIT = 1;
+    public static final int ROTATION_LANDSCAPE = 2;
+    public static final int ROTATION_FOLLOW_DEVICE = 3;
 
     /**
      * Opens FFAdWebFragment, which reads the htmlUrlStr, appId and adId extras and refuses to load
@@ -97,6 +109,15 @@
     }
 
     public static void jumpVideoDetail(Context context, String data, String detailViewUrl, int clickType, String uuid) {
+        // Keeps the detail page in FFPortraitActivity, as it has always opened.
+        jumpVideoDetail(context, data, detailViewUrl, clickType, uuid, ROTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the host orientation, for example
+     * ROTATION_FOLLOW_DEVICE so the detail page matches how the device is currently held.
+     */
+    public static void jumpVideoDetail(Context context, String data, String detailViewUrl, int clickType, String uuid, int rotation) {
         Intent intent = new Intent();
         intent.putExtra("data", data);
         intent.putExtra("uuid", uuid);
@@ -105,9 +126,8 @@
         intent.putExtra("hideTitle", true);
         intent.putExtra(ENABLEBACK, true);
         intent.putExtra(TARGETNAME, FFVideoDetailFragment.class.getName());
-        // Rotation is fixed at 1, so the detail page always opens in FFPortraitActivity; back
-        // stays enabled here.
-        jumpVideo(context,intent,1);
+        // Back stays enabled here whichever host the rotation selects.
+        jumpVideo(context,intent,rotation);
     }
 
     /**
@@ -120,12 +140,30 @@
     }
 
     private static void jumpVideo(Context context, Intent intent, int rotation) {
-        // Any value except 2, such as 0 or 1, falls through to the portrait host.
-        if (rotation == 2) {//1是竖屏 2是横屏
+        // Anything that does not resolve to landscape, such as 0 or 1, falls through to the
+        // portrait host.
+        if (isLandscape(context, rotation)) {//1是竖屏 2是横屏 3跟随设备
             intent.setClass(context, FFLandscapeActivity.class);
         } else {
             intent.setClass(context, FFPortraitActivity.class);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves a rotation value to the host orientation. ROTATION_FOLLOW_DEVICE reads the
+     * orientation of the given context's configuration; an undefined or square configuration
+     * counts as portrait, matching the fallback for unknown values.
+     */
+    private static boolean isLandscape(Context context, int rotation) {
+        if (rotation == ROTATION_LANDSCAPE) {
+            return true;
+        }
+        if (rotation == ROTATION_FOLLOW_DEVICE) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
 }
